Following and unfollowing are checked on only one screen: the profile reached by tapping a row in kim's follower list. The Ginger profile shows a follow button but is tested only for its display. The profile opened by member id is used only to read counts or to reach the chat.

Both screens let a member follow someone. A break in their follow handling would pass unnoticed today.

I want the same follow-then-unfollow round trip on lee checked on each of these screens. That means the buttons, the success toast and the server's follow state, with no check weakened.

Today the only test that presses a follow button on another member's profile is followerListOpensAProfileWhereFollowAndUnfollowWork. It opens kim's follower list and taps lee's row picture to reach a MyFringe_ProfileActivity. It then waits for iv_follow to show and asserts that member(lee, "3").isfollow is 0. It clicks iv_follow, waits for iv_friend, and checks the text_followSuccess toast. It asserts that isfollow is now 2 and that kim's followcrosscount is 1. Last, it clicks iv_friend, waits for iv_follow again, and asserts that isfollow is back to 0 and followfromcount is 1.

Two other screens also show lee's profile with a follow button. theGingerProfileShowsAnotherMemberWithAFollowButton builds MyFringe_ProfileActivity_Ginger from an intent carrying usermid 3. It waits for iv_follow to be visible and then checks only the name and the tab counts. The profile opened through Utils.userProfileClick is used in two tests. One uses it to open kim's own page and read tab 3. The other uses it to reach the chat with lee through linear_tab4. None of these press the follow button. If one of them wired the button wrongly or sent the wrong ids to the server, every test here would still pass.

The gap is in coverage, not in the app code. So the fix is to run the same round trip on every screen that offers it. I do not want three copies of the sixteen lines of follow assertions. A copy drifts as soon as someone sharpens one test and forgets the others. So I move that sequence into one private helper, followAndUnfollowLee. It takes a profile activity that shows lee, and it contains the existing assertions in their existing order with their existing comments.

The helper starts with the wait for iv_follow to be visible. That is a real need for the Ginger screen, whose follow button only appears once lee's data is loaded. The follower-list test already waits for that itself. I leave its wait in place, so its flow reads as before, and the helper's repeat of the wait returns at once. No assertion is dropped or loosened. The follower-list test now calls the helper exactly where the inline sequence stood.

Building the Ginger activity takes two lines: an intent with the usermid extra, then Robolectric.buildActivity(...).setup().get(). Opening a profile by mid takes three: userProfileClick, AppRun.follow with 5000 ms, and an until on some text that marks the page as loaded. Each pattern is now needed in more than one test. So I turn them into the helpers ginger(main, mid) and profileOf(main, mid, loaded).

profileOf keeps the same wait and the same 5000 ms follow. It is a drop-in replacement in myProfileOpenedElsewhereReloadsItsCountsAfterTheFriendsList, with "Street style from Seoul" as the loaded text. It is also a drop-in replacement in aChatSendsNonBlankTextAndShowsIncomingMessages, with "lee". The existing comment in the first of those tests, about opening kim's own mid through the shared profile path, still describes what the call does, so it stays.

I considered a single helper that takes a Class and handles both paths. I rejected it. The Ginger screen is built without a click path, so AppRun.follow has nothing to follow there. The userProfileClick path, in turn, depends on a live MainActivity from launchAs. The two setups are different in kind, and forcing them behind one signature would hide that.

The Ginger display test keeps all four of its checks. Only its two construction lines become a call to ginger(main, "3"). The comment that explains the intent-built screen and lee's tab counts moves to sit beside the assertions it describes.

Two new tests follow. theGingerProfileFollowsAndUnfollows signs in as kim, builds lee's Ginger profile and runs the round trip. aProfileOpenedByMidFollowsAndUnfollows signs in as kim, opens lee with profileOf(main, "3", "lee") and runs the round trip.

I do not assert which activity class userProfileClick produces. It is probably MyFringe_ProfileActivity, since a push row that opens a member's profile starts that class. But the follow behaviour is what matters here, not the class name.

The Ginger screen probably uses the same iv_follow and iv_friend ids as the normal profile. The existing Ginger test already finds iv_follow, linear_tab2 and linear_tab3 there. Whether it posts the same toast still has to be checked. If it does not, the new test points at a real inconsistency in what a member sees.

Take the Ginger screen as a worked example. Kim opens it after launchAs and before pressing anything. Lee follows kim one way, so member(lee, "3").isfollow is 0 and iv_follow shows. After the click, the server should report isfollow 2, and member(lee, "2").followcrosscount should be 1. After the second click on iv_friend, isfollow should return to 0, and followfromcount on kim should be 1, because lee is once more just a follower.

Today none of these values is read on the Ginger screen. After the change, each is asserted there in the same order as on the follower-list path. The profile opened by mid gives the same numbers, because it shows the same pair with the same server state.

State between tests is not a concern. Each test starts with AppRun.begin and ends with AppRun.stopServer, and the existing follow tests already rely on that. The follow done in one new test therefore does not leak into the next. Inside a test, the helper leaves the pair as it found it, with lee following kim one way, so nothing after the call depends on a changed state.

The file header says how activities are reached, so I add a sentence there. It names the by-mid and Ginger helpers next to AppRun.follow, so a reader knows where to look when writing a new profile test. The imports need no change. Robolectric and Intent are still used, by ginger() and by the camera test.

@@ -4,8 +4,10 @@
  * signs in with AppRun.launchAs, clicks real views, and then polls with until for the screen or
  * the server to reach the expected state. Server state is read back through ContentManager, or set
  * directly with raw JSP calls through call. An activity started by a click is reached with
- * AppRun.follow. Results are handed back with receiveResult, because the shadowed activities do
- * not return them on their own.
+ * AppRun.follow. Another member's profile is opened by mid with profileOf, or built directly as
+ * the Ginger profile with ginger; followAndUnfollowLee runs the same follow round trip on either.
+ * Results are handed back with receiveResult, because the shadowed activities do not return them
+ * on their own.
  */
 package kr.co.dortadex.fringej;
 
@@ -139,6 +141,47 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2, v.getHeight() / 2, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2, v.getHeight() / 2, 0));
+	}
+
+	/**
+	 * Opens the profile of mid through the shared profile path and waits until loaded shows on
+	 * it, so the returned screen has its data.
+	 */
+	private static Activity profileOf(Activity main, String mid, String loaded) throws Exception {
+		Utils.userProfileClick((org.holoeverywhere.app.Activity) main, mid);
+		Activity profile = AppRun.follow(main, 5000);
+		assertTrue(until(() -> shows(profile, loaded)));
+		return profile;
+	}
+
+	/** The Ginger profile of mid, built directly from an intent carrying usermid, without a click path. */
+	private static Activity ginger(Activity main, String mid) {
+		Intent intent = new Intent(main, MyFringe_ProfileActivity_Ginger.class).putExtra("usermid", mid);
+		return Robolectric.buildActivity(MyFringe_ProfileActivity_Ginger.class, intent).setup().get();
+	}
+
+	/**
+	 * On a profile screen showing lee, follows lee and then unfollows, checking the buttons, the
+	 * toast and the server's follow state at each step. Leaves the pair as it found it.
+	 */
+	private static void followAndUnfollowLee(Activity lee) throws Exception {
+		assertTrue(until(() -> lee.findViewById(R.id.iv_follow).getVisibility() == View.VISIBLE));
+		// isfollow is seen from kim's side. 0 here means lee follows kim but kim does not follow
+		// lee. After kim follows, it becomes 2, for a mutual follow. Unfollowing returns it to 0.
+		assertEquals(0, member(lee, "3").isfollow);
+
+		lee.findViewById(R.id.iv_follow).performClick();
+		assertTrue(until(() -> lee.findViewById(R.id.iv_friend).getVisibility() == View.VISIBLE));
+		assertEquals(lee.getString(R.string.text_followSuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, member(lee, "3").isfollow);
+		// The mutual follow shows up on kim's record as one cross follow. After the unfollow, lee
+		// is back to being one follower.
+		assertEquals(1, member(lee, "2").followcrosscount);
+
+		lee.findViewById(R.id.iv_friend).performClick();
+		assertTrue(until(() -> lee.findViewById(R.id.iv_follow).getVisibility() == View.VISIBLE));
+		assertEquals(0, member(lee, "3").isfollow);
+		assertEquals(1, member(lee, "2").followfromcount);
 	}
 
 	@Test
@@ -215,22 +258,15 @@
 		Activity lee = AppRun.follow(main, 5000);
 		assertTrue(lee instanceof MyFringe_ProfileActivity);
 		assertTrue(until(() -> lee.findViewById(R.id.iv_follow).getVisibility() == View.VISIBLE));
-		// isfollow is seen from kim's side. 0 here means lee follows kim but kim does not follow
-		// lee. After kim follows, it becomes 2, for a mutual follow. Unfollowing returns it to 0.
-		assertEquals(0, member(lee, "3").isfollow);
-
-		lee.findViewById(R.id.iv_follow).performClick();
-		assertTrue(until(() -> lee.findViewById(R.id.iv_friend).getVisibility() == View.VISIBLE));
-		assertEquals(lee.getString(R.string.text_followSuccess), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, member(lee, "3").isfollow);
-		// The mutual follow shows up on kim's record as one cross follow. After the unfollow, lee
-		// is back to being one follower.
-		assertEquals(1, member(lee, "2").followcrosscount);
-
-		lee.findViewById(R.id.iv_friend).performClick();
-		assertTrue(until(() -> lee.findViewById(R.id.iv_follow).getVisibility() == View.VISIBLE));
-		assertEquals(0, member(lee, "3").isfollow);
-		assertEquals(1, member(lee, "2").followfromcount);
+		followAndUnfollowLee(lee);
+	}
+
+	@Test
+	public void aProfileOpenedByMidFollowsAndUnfollows() throws Exception {
+		Activity main = AppRun.launchAs("kim@example.com", "kim1234");
+		// The shared profile path must offer the same follow round trip as the follower list.
+		Activity lee = profileOf(main, "3", "lee");
+		followAndUnfollowLee(lee);
 	}
 
 	@Test
@@ -265,9 +301,7 @@
 		Activity main = AppRun.launchAs("kim@example.com", "kim1234");
 		// Opening kim's own mid through the shared profile path gives a separate profile activity.
 		// It still shows the push-history button because it is kim's own profile.
-		Utils.userProfileClick((org.holoeverywhere.app.Activity) main, "2");
-		Activity me = AppRun.follow(main, 5000);
-		assertTrue(until(() -> shows(me, "Street style from Seoul")));
+		Activity me = profileOf(main, "2", "Street style from Seoul");
 		assertEquals(View.VISIBLE, me.findViewById(R.id.iv_pushhistory).getVisibility());
 		assertEquals("1", tabCount(me, R.id.linear_tab3));
 		me.findViewById(R.id.linear_tab3).performClick();
@@ -288,14 +322,22 @@
 	@Test
 	public void theGingerProfileShowsAnotherMemberWithAFollowButton() throws Exception {
 		Activity main = AppRun.launchAs("kim@example.com", "kim1234");
-		Intent intent = new Intent(main, MyFringe_ProfileActivity_Ginger.class).putExtra("usermid", "3");
+		Activity lee = ginger(main, "3");
+		assertTrue(until(() -> lee.findViewById(R.id.iv_follow).getVisibility() == View.VISIBLE));
+		assertTrue(shows(lee, "lee"));
 		// The Ginger profile is built directly from an intent carrying usermid 3, without a click
 		// path. Its tabs show lee's counts: "0" in tab 2 and "1" in tab 3.
-		Activity lee = Robolectric.buildActivity(MyFringe_ProfileActivity_Ginger.class, intent).setup().get();
-		assertTrue(until(() -> lee.findViewById(R.id.iv_follow).getVisibility() == View.VISIBLE));
-		assertTrue(shows(lee, "lee"));
 		assertEquals("0", tabCount(lee, R.id.linear_tab2));
 		assertEquals("1", tabCount(lee, R.id.linear_tab3));
+	}
+
+	@Test
+	public void theGingerProfileFollowsAndUnfollows() throws Exception {
+		Activity main = AppRun.launchAs("kim@example.com", "kim1234");
+		// The follow button on the Ginger profile must do what it does on the other profile
+		// screens: follow lee, then unfollow, with the same server state at each step.
+		Activity lee = ginger(main, "3");
+		followAndUnfollowLee(lee);
 	}
 
 	@Test
@@ -392,9 +434,7 @@
 	@Test
 	public void aChatSendsNonBlankTextAndShowsIncomingMessages() throws Exception {
 		Activity main = AppRun.launchAs("kim@example.com", "kim1234");
-		Utils.userProfileClick((org.holoeverywhere.app.Activity) main, "3");
-		Activity lee = AppRun.follow(main, 5000);
-		assertTrue(until(() -> shows(lee, "lee")));
+		Activity lee = profileOf(main, "3", "lee");
 		lee.findViewById(R.id.linear_tab4).performClick();
 		Activity chat = AppRun.follow(lee, 5000);
 		assertTrue(chat instanceof MyFringe_MessageActivity);
